The settings tests only ever follow the confirm path of the confirmation dialogs. Cache clearing and sign-out are tested by pressing the positive button. Nothing checks that backing out of either dialog leaves things alone. If the cancel button also cleared the cache, or signed the user out, every test would still pass. Add cases that decline each of these dialogs. Declining the cache dialog must keep the cache size label and the files. Declining sign-out must keep the user signed in and stay on the settings screen. The existing confirm cases should keep checking what they check today.

Today the cache-clearing test writes a 4096-byte file called old.bin into the application's cache directory. It opens MineSettingActivity and checks that tv_cache_value reads "4.0KB". It then clicks rl_clear_cache and presses BUTTON_POSITIVE on the latest alert dialog from ShadowAlertDialog. After idling the main looper, it checks that the label reads "0M" and the cache directory is empty. The sign-out test does the same with rl_exit_login. It presses the positive button, idles, and checks four things: the started intent targets LoginZdlActivity with NEW_TASK and CLEAR_TASK, the token is "", and settings is finishing.

Both flows put a confirmation between the user and a destructive action. That confirmation only protects anyone if its cancel button does nothing harmful. The file never presses the other button, so the decline branch is not tested. A settings screen that wires one listener to both buttons, or clears the cache before it shows the dialog, would pass every test here. That is the gap I want to close.

The dialog press and the idle after it appear twice in the same form, and I am about to add two more presses. So I want one small helper that answers the latest alert dialog either way and then idles the main looper. It takes a boolean, confirm or not. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE, performs the click, and runs the queued main-thread work. The work a button posts, such as updating the cache label or starting the sign-in screen, then lands before the assertions. That matches the style of back, which also ends by idling. The two existing confirm paths then call it with true. Their assertions stay exactly as they are, so the confirm cases check what they checked before.

Writing the cache file is the other repeated step. The new cancel test needs the same 4096-byte file as the clearing test. The existing comment explains why that size shows as "4.0KB" and an empty cache as "0M". I move the write into a helper that takes a file name and a byte count, and returns the File so the cancel test can check it still exists. The comment moves with it, onto the call in the clearing test, so the "4.0KB" expectation stays explained. The clearing test's checks do not change: "4.0KB" before, "0M" after, and an empty directory.

For the cache cancel case I sign in under a number no other test here uses, 13900008020. I write old.bin at 4096 bytes, start settings and confirm the label reads "4.0KB", as the clearing test already does. Then I click rl_clear_cache and answer false. Under the current implementation the expected outcome is that the label still reads "4.0KB" and old.bin still exists. If cancel wrongly cleared the cache, the label would read "0M" and the file would be gone, as in the confirm test. The new assertions catch exactly that difference.

For the sign-out cancel case I sign in under 13900008021 and keep the token that signIn stored. I assert it is not empty, so the later equality check cannot pass trivially on an empty token. Then I start settings, click rl_exit_login and answer false. Afterwards no activity should have been started from settings, so getNextStartedActivity gives null. The token should still equal the saved one, and settings should not be finishing. Compare the confirm path: there the next started intent names LoginZdlActivity, the token is "", and isFinishing is true. Each of those three observations has a declined counterpart, so the two tests mirror each other.

I considered asserting the cancel cases without a helper, by copying the ShadowAlertDialog line with BUTTON_NEGATIVE into each new test. That would leave four near-identical two-line blocks, differing only in the button constant. A wrong copy there is easy to miss. The boolean helper makes the difference between the cases one visible argument.

I also considered folding the cancel checks into the existing tests: decline first, then confirm, inside one method. The sign-out test already chains sign-out and account removal, and it re-signs-in between them. Adding a third phase would make a failure harder to place. Separate tests with their own numbers keep each failure pointing at one behaviour. It also avoids any question of what a declined dialog leaves behind for the next step.

There are a few edge cases. The settings screen probably builds these confirmations with a cancel button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly, which is itself worth knowing. That still has to be checked against the activity. The @Before step grants storage and camera, so starting settings should request no permissions. It probably starts no activity on its own either, which is what makes the null check on getNextStartedActivity meaningful. The mobile numbers I pick sit outside the 8001 to 8009 range used in this class and away from 8012, which the records tests use through mineTab. They should therefore not collide with users that other tests have set up in BACKEND.

Account removal uses a PopupWindow rather than an alert dialog, and its cancel control is not something I can name from the code here. So I leave that flow as it is rather than guess an id. The class header comment lists what the tests cover. I update it to say that cache clearing and sign-out are exercised both confirmed and declined, so it stays accurate.

Callers outside this class use only mineTab, and toast is shared the same way. Neither changes, so the records tests keep compiling and behaving as before. Both new helpers are private static and used only here. No new imports are needed: File, FileOutputStream, IOException, AlertDialog, ShadowAlertDialog, LoginInfo and the assertion methods, including assertNotEquals, assertNull and assertFalse, are all already imported.

What the new tests pin down is simple. Declining the cache confirmation changes neither the label nor the files. Declining sign-out leaves the token, the task and the screen as they were. Together with the confirm tests, which still hold to their original expectations, both branches of each dialog are now covered.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the 我的 tab and its settings screens. They cover the tab's figures and
  * service dial, nickname, gender and avatar changes, the camera permission request, the agreement
- * page, the phone-number change, cache clearing, sign-out and account removal. Screens are opened
- * by clicking and catching the started intent, and open and back carry a child screen's result to
- * its parent through receiveResult. Most tests sign in under their own mobile number, and
- * MineRecordsTest reuses mineTab and toast.
+ * page, the phone-number change, cache clearing and sign-out, each both confirmed and declined,
+ * and account removal. Screens are opened by clicking and catching the started intent, and open
+ * and back carry a child screen's result to its parent through receiveResult. Most tests sign in
+ * under their own mobile number, and MineRecordsTest reuses mineTab and toast.
  */
 package com.galbenex.zdl_mine;
 
@@ -111,6 +111,16 @@
         // receiveResult matches the intent against what the parent started for a result, so it
         // must be the same intent object. Idling then runs the UI updates the result posts.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest alert dialog with its confirm or its cancel button, then runs the
+     * main-thread work the answer posts.
+     */
+    private static void answer(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,21 +309,39 @@
         assertEquals(LoginInfo.getLoginUserid(), BACKEND.user(fresh).get("id"));
     }
 
+    /** Writes a file of the given size into the application's cache directory. */
+    private static File fillCache(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingTheCacheShowsZero() throws IOException {
         signIn("13900008006");
-        try (FileOutputStream out = new FileOutputStream(new File(
-                RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
-            // 4096 bytes shows as "4.0KB" (4096 / 1024 = 4.0), while an empty cache shows as "0M".
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes shows as "4.0KB" (4096 / 1024 = 4.0), while an empty cache shows as "0M".
+        fillCache("old.bin", 4096);
         MineSettingActivity settings = start(MineSettingActivity.class, new Intent());
         assertEquals("4.0KB", text(settings, R.id.tv_cache_value));
         click(settings, R.id.rl_clear_cache);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertEquals("0M", text(settings, R.id.tv_cache_value));
         assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    /** Declining the clear-cache confirmation leaves both the shown size and the files alone. */
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws IOException {
+        signIn("13900008020");
+        File old = fillCache("old.bin", 4096);
+        MineSettingActivity settings = start(MineSettingActivity.class, new Intent());
+        assertEquals("4.0KB", text(settings, R.id.tv_cache_value));
+        click(settings, R.id.rl_clear_cache);
+        answer(false);
+        assertEquals("4.0KB", text(settings, R.id.tv_cache_value));
+        assertTrue(old.exists());
     }
 
     /**
@@ -326,8 +354,7 @@
         signIn("13900008007");
         MineSettingActivity settings = start(MineSettingActivity.class, new Intent());
         click(settings, R.id.rl_exit_login);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginZdlActivity.class.getName(), login.getComponent().getClassName());
         // Masks only these two flags, so any other flags on the intent do not matter.
@@ -348,4 +375,22 @@
         assertEquals("", LoginInfo.getLoginToken());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Declining the sign-out confirmation starts nothing, keeps the token and leaves settings
+     * open.
+     */
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        signIn("13900008021");
+        String token = LoginInfo.getLoginToken();
+        // A signed-in user has a token, so the comparison below cannot pass on an empty one.
+        assertNotEquals("", token);
+        MineSettingActivity settings = start(MineSettingActivity.class, new Intent());
+        click(settings, R.id.rl_exit_login);
+        answer(false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, LoginInfo.getLoginToken());
+        assertFalse(settings.isFinishing());
+    }
 }
